When V5V5N0 is called with indicator 37 as its error indicator and the call fails, the result fields may still hold whatever the program wrote into them before it stopped. Those values are then copied into indicators 35 and 36 and left in £v5nms, £v5nfi and £v5ncm, so a caller sees error indicator 37 on together with flags that look like a real answer. After a failed call, the result fields should be blank or off and indicators 35 and 36 should be off. The reset should be the same wherever it happens.

£v5n calls V5V5N0 in one of two ways, chosen by £B£.paramsDs.££b£2j. When the flag is "1", indicator 37 is passed to qCall as an extra argument, so the call sets it and a failure shows up as 37 on. In the other branch 37 is turned off and not passed at all. In both branches the five result fields £v5nms, £v5nfi, £v5n35, £v5n36 and £v5ncm are blanked or turned off before the call. Right after the call, £v5n36 goes into indicator 36 and £v5n35 into indicator 35. Only after that does the method check 37 and, if it is on, call B£GGP0 once with the program name.

The weakness is in the "1" branch when the call fails. The parameters go to qCall as QData objects, so they are probably shared by reference. Anything V5V5N0 wrote into £v5n35, £v5n36 or the other result fields before it failed therefore stays there. The method copies those flags into 35 and 36 without asking whether the call succeeded. The reset before the call only protects against values left by an earlier call, not against half-written values from this one. A caller can end up with 37 on (error) and 35 on at the same time, and no way to tell that 35 does not mean anything. £v5nms, £v5nfi and £v5ncm have the same problem: they keep partial content after a failure.

Example: ££b£2j is "1", and V5V5N0 sets £v5n35 to on and then fails, so 37 comes back on. Today indicator 35 is turned on, indicator 36 follows whatever £v5n36 holds, and B£GGP0 runs. With the fix, the result fields are cleared as soon as 37 is seen on after the call. Indicators 35 and 36 are then copied from the cleared fields and end up off, and B£GGP0 still runs exactly as before. Second example: the call succeeds and 37 stays off. Nothing changes. The fields keep what V5V5N0 returned and the indicators follow them.

I clear the fields again and let the existing copy lines do the rest. The other option is to skip the copy on error and set 35 and 36 off by hand, but that leaves £v5nms, £v5nfi and £v5ncm holding partial data. My way treats the fields and the indicators the same: after a failure, all of them read as "no result". It also keeps the copy of 36 and 35 in its current place and order, so the success path runs the same statements as today.

The reset now happens in three places: before the call in each branch, and after a failed call. It is currently written out inline twice, five identical lines each time. A third copy would make it easy for the three to drift apart, for example if a result field is added to the list later and one copy is missed. So I move the five evals into one private method, resetV5nResults, and call it from all three places. It is private and only groups statements the method already runs, so no name that other code might use changes. The blank and off values stay exactly as they are now: BLANK for the character results, OFF for the two flags.

The check after the call goes only into the "1" branch. In the other branch 37 is forced off before the call and is not handed to qCall, so it cannot be on afterwards, and a check there would never fire. The comment in that branch about turning 37 off first still holds.

The error block at the end stays as it is. It still tests 37, sets the counter to 1 and calls B£GGP0 with "V5V5N0" and two blank fields, at most once and only while qRunnable() is true. Clearing the result fields does not touch £ggpnp, £ggptp, £ggppa or the counter, so the error handling sees exactly what it sees today.

The file's header comment says only the five result fields are reset and every other field keeps its value. That stays true, but it should now also say that the reset happens again after a call that ends with 37 on, and that this leaves indicators 35 and 36 off. A caller will notice that change, so the comment has to describe it. The comment at the top of £v5n still says the result fields are reset first in both branches, which remains correct.

Edge cases. A failed call where V5V5N0 wrote nothing before stopping gives the same result as before, because the fields were already blank or off from the first reset. Calling the method twice in a row works the same way, because each call resets before calling. Fields the caller passes in, such as £v5nfu, £v5nme, £v5nts, £v5nmo, £v5nin, £v5nno, £v5npa and the two record files, are never reset. They keep whatever the call left in them, as the header already says for everything outside the result list.

A test should stub V5V5N0 in three ways. First, it writes an on value into £v5n35 and £v5n36 and text into £v5nms, and sets 37 on. Then the test checks that indicators 35 and 36 are off, that the three character results are blank, and that B£GGP0 was called once with "V5V5N0". Second, the same stub without the error. Then the returned values must arrive unchanged in the fields and the indicators. Third, ££b£2j is not "1". Then 37 must stay off and the error block must not run.

@@ -4,7 +4,9 @@
  * with the other fields and the record files v5tdoc and v5rdoc. The flag ££b£2j of the shared
  * parameter structure decides whether indicator 37 is handed to the call, and if 37 is on
  * afterwards B£GGP0 is called with the program name. Only £v5nms, £v5nfi, £v5n35, £v5n36 and
- * £v5ncm are reset here; every other field in the list keeps whatever value it already held.
+ * £v5ncm are reset here: before the call, and again after a call that ends with 37 on, so a
+ * failed call leaves them blank or off and indicators 35 and 36 off. Every other field in the
+ * list keeps whatever value it already held.
  */
 package com.telbetix.erp.module.V5.gen;
 
@@ -101,26 +103,23 @@
 		// its state; in both branches the result fields are reset first so values from an earlier
 		// call are not read back.
 		if (£B£.paramsDs.££b£2j.eq("1")) {
-			£v5nms.eval(RPJProgramSupport.Specials.BLANK);
-			£v5nfi.eval(RPJProgramSupport.Specials.BLANK);
-			£v5n35.eval(RPJProgramSupport.Specials.OFF);
-			£v5n36.eval(RPJProgramSupport.Specials.OFF);
-			£v5ncm.eval(RPJProgramSupport.Specials.BLANK);
+			resetV5nResults();
 			qRPJ.qCall("V5V5N0",
 					new QData[] { £v5nfu, £v5nme, £v5nts, £v5nmo, v5tdoc, v5rdoc, £v5nin, £v5nno, £v5npa, £v5nms,
 							£v5nfi, £v5n35, £v5n36, £v5ncm },
 					qRPJ.qIN.get(37));
+			// With 37 on the call did not end normally, and whatever it wrote into the result fields
+			// before failing is no result; clear them again so indicators 35 and 36 end up off.
+			if (qRPJ.qIN.get(37).eq(RPJProgramSupport.Specials.ON)) {
+				resetV5nResults();
+			}
 			qRPJ.qIN.get(36).eval(£v5n36);
 			qRPJ.qIN.get(35).eval(£v5n35);
 		} else {
 			// Here 37 is not handed to the call, so it is turned off first; otherwise a value left
 			// on by earlier code would start the error handling below.
 			qRPJ.qIN.get(37).eval(RPJProgramSupport.Specials.OFF);
-			£v5nms.eval(RPJProgramSupport.Specials.BLANK);
-			£v5nfi.eval(RPJProgramSupport.Specials.BLANK);
-			£v5n35.eval(RPJProgramSupport.Specials.OFF);
-			£v5n36.eval(RPJProgramSupport.Specials.OFF);
-			£v5ncm.eval(RPJProgramSupport.Specials.BLANK);
+			resetV5nResults();
 			qRPJ.qCall("V5V5N0",
 					new QData[] { £v5nfu, £v5nme, £v5nts, £v5nmo, v5tdoc, v5rdoc, £v5nin, £v5nno, £v5npa, £v5nms,
 							£v5nfi, £v5n35, £v5n36, £v5ncm });
@@ -144,4 +143,14 @@
 			}
 		}
 	}
+
+	// Blanks or turns off the fields V5V5N0 returns, so that nothing from an earlier call or
+	// from a failed call can be read back as a result.
+	private void resetV5nResults() {
+		£v5nms.eval(RPJProgramSupport.Specials.BLANK);
+		£v5nfi.eval(RPJProgramSupport.Specials.BLANK);
+		£v5n35.eval(RPJProgramSupport.Specials.OFF);
+		£v5n36.eval(RPJProgramSupport.Specials.OFF);
+		£v5ncm.eval(RPJProgramSupport.Specials.BLANK);
+	}
 }
